Writing off an order gives the screen no feedback. `writeOffOrder` sends the code and drops the response, so the UI cannot show that the order went through, cannot tell which code a failure belongs to, and has no signal for holding back a second tap while the first request is running.

Let screens observe a write-off from submission to success or failure, together with the code it was made for and the error if there is one. A finished outcome must be dismissible, so that a recreated screen does not announce it again. Existing callers and the current error handling must keep working as they do today.

`writeOffOrder` starts an `rxHttpRequest` block whose `onRequest` only evaluates `CommonRepository.writeOffOrder(code).j()`. The value is dropped, and the method's own comment says that the UI gets no confirmation through this view model. For a reporting call that would be acceptable. A write-off is different, because a person is waiting to learn whether the order was accepted.

The rest of the class already talks to screens through LiveData. `getVersionInfo`, for example, posts its response to `versionInfoLiveData` and then posts `isNeedShowUpdateMsgLiveData`. I therefore give the write-off its own field, `writeOffOrderLiveData`, instead of adding a callback parameter to the method. A callback would tie the request to the activity that started it, while LiveData respects the lifecycle. The signature `writeOffOrder(code: String)` also stays as it is, so every present call still compiles.

A `Boolean` would be the smallest payload, but it cannot say which order it refers to or why the request failed, and it has no room for the time in between. I use a small sealed class, `WriteOffOrderState`, with `Submitting`, `Succeeded` and `Failed`. Each state carries the code, and `Failed` also carries the `Throwable`. I nest the class inside `MainViewModel`, because it describes only this method and a top-level name could collide with something else in the package.

Failure needs the most care. The obvious tool is the `onError` hook of `rxHttpRequest`, but the present write-off request sets no `onError`. The helper probably applies some default handling in that case, such as showing a message, and setting the hook could replace that handling. I would rather not depend on this detail. The new code catches the exception inside `onRequest`, posts `Failed`, and rethrows the same exception. The helper then receives the exception just as it does now, and whatever it does by default still happens.

Cancellation is not failure. `onRequest` probably runs in a coroutine that is cancelled with the view model, and a cancelled request says nothing about the order. I catch `CancellationException` first, post null and rethrow. Posting null matters because a timeout can also surface as a cancellation, and without it the field would stay at `Submitting` and a button bound to it would remain disabled. The class comes from `java.util.concurrent`, which is the type that coroutines use on the JVM, so one import is enough.

LiveData replays its last value to a new observer. After a rotation, a screen would receive `Succeeded` again and could announce the same write-off twice. `clearWriteOffOrderState` lets the screen drop the outcome once it has been shown. It leaves the field alone while the value is `Submitting`, so dismissing an old message cannot hide a newer request that is already marked as running. It assigns `value` directly and must therefore be called on the main thread, which its comment states. The field's type is nullable, and null means that there is nothing to report.

Take `writeOffOrder("A100")` with a server that accepts it. Under the present lines the request completes and no observer hears anything. Under the new lines the field is given `Submitting("A100")` and then `Succeeded("A100")`. If the request throws an `IOException` instead, the present lines only pass that exception to the helper. The new lines post `Failed("A100", e)`, where `e` is that same `IOException`, and then pass it on.

One limit comes from `postValue`: when several values are posted before the main thread runs, only the last one is delivered. A very quick reply may therefore skip `Submitting`, which is harmless because the outcome still arrives. Two overlapping write-offs share one field, so one outcome could replace the other. The code in each state prevents confusion between them, and a screen that disables its button on `Submitting` avoids the overlap. I do not block a second call inside the view model, since that would change what callers can do today.

`MainActivity` and `FullScreenAdActivity` both build on `MainViewModel`, and neither has to change, because a field without observers affects nothing. Whether one of them starts the write-off still has to be checked before a screen is connected to the new field. I also assume that `j()` throws when the server refuses the order; if a refusal can come back as a normal response, `Succeeded` would be too optimistic, so this needs checking as well. The header comment says that action calls post nothing, so it has to name this exception.

A test should pin down the order of states for a successful call and for a throwing one, and check that the thrown exception still leaves `onRequest`. It should also check that a cancellation ends in null and not in `Failed`. For `clearWriteOffOrderState`, it should show that `Succeeded` and `Failed` are cleared while `Submitting` survives.

@@ -2,9 +2,9 @@
  * Issues server requests through rxHttpRequest blocks and hands their results to the screen
  * through the LiveData fields above. Each public method starts one independent request, and the
  * methods that fetch data post the response with postValue, which may be called from a background
- * thread. The reporting and action calls discard their response and post nothing. The calls need
- * no fixed order, except that refreshToken only contacts the server when both stored credentials
- * are present.
+ * thread. The reporting and action calls discard their response and post nothing, except that
+ * writeOffOrder posts its progress and outcome. The calls need no fixed order, except that
+ * refreshToken only contacts the server when both stored credentials are present.
  */
 package com.lorderen.app.xzjk.viewmodel
 
@@ -23,6 +23,7 @@
 import com.lorderen.lib.mvvmhelper.base.BaseViewModel
 import com.lorderen.lib.mvvmhelper.ext.rxHttpRequest
 import com.lorderen.trackbase.storage.TokenStorage
+import java.util.concurrent.CancellationException
 
 class MainViewModel : BaseViewModel() {
 
@@ -44,6 +45,12 @@
      * with the version response it belongs to.
      */
     val isNeedShowUpdateMsgLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Progress and outcome of the latest writeOffOrder call. Null means there is nothing to report,
+     * either because the request was cancelled or because the outcome has been cleared.
+     */
+    val writeOffOrderLiveData = MutableLiveData<WriteOffOrderState?>()
 
     /**
      * 本地同时存在accessToken和appSecret时才刷新token
@@ -214,13 +221,35 @@
     }
 
     /**
-     * The response is not posted anywhere, so the UI gets no confirmation through this view model.
+     * Posts the progress and outcome to writeOffOrderLiveData. The response itself is not posted.
      */
     fun writeOffOrder(code: String) {
-        rxHttpRequest {
-            onRequest = {
-                CommonRepository.writeOffOrder(code).j()
-            }
+        writeOffOrderLiveData.postValue(WriteOffOrderState.Submitting(code))
+        rxHttpRequest {
+            onRequest = {
+                try {
+                    CommonRepository.writeOffOrder(code).j()
+                    writeOffOrderLiveData.postValue(WriteOffOrderState.Succeeded(code))
+                } catch (e: CancellationException) {
+                    // A cancelled request says nothing about the order, so it is not a failure.
+                    writeOffOrderLiveData.postValue(null)
+                    throw e
+                } catch (e: Throwable) {
+                    // Rethrown so that rxHttpRequest still handles the error itself.
+                    writeOffOrderLiveData.postValue(WriteOffOrderState.Failed(code, e))
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this on the main thread once an outcome has been shown, so that a recreated screen does
+     * not receive it again. A write-off that is still being submitted is left alone.
+     */
+    fun clearWriteOffOrderState() {
+        if (writeOffOrderLiveData.value !is WriteOffOrderState.Submitting) {
+            writeOffOrderLiveData.value = null
         }
     }
 
@@ -253,4 +282,18 @@
             loadingType = 0
         }
     }
+
+    /**
+     * State of one writeOffOrder call. code is the argument of that call, so an observer can tell
+     * which order the state belongs to.
+     */
+    sealed class WriteOffOrderState {
+        abstract val code: String
+
+        data class Submitting(override val code: String) : WriteOffOrderState()
+
+        data class Succeeded(override val code: String) : WriteOffOrderState()
+
+        data class Failed(override val code: String, val cause: Throwable) : WriteOffOrderState()
+    }
 }
